The member action sheet is frozen at the state it opened with. If the host activity changes a member's admin role and keeps the sheet open, the row still shows the old label, and another tap sends the old callback again. After a configuration change the sheet also falls back to the member as it was first passed in. Nothing stops repeated taps while the host is still handling a request. The host needs a way to hand the sheet the updated member and to hold the actions while a request runs, and both should survive recreation.

Today the sheet gets its member once, as JSON in the arguments under "mChannelMemberModel". onCreateView turns it back into mChannelMemberModel. onViewCreated reads isAdmin() once to choose between R.string.make_non_admin and R.string.make_admin. The click listener on the admin row reads the same flag to choose between onMakeNoneAdmin and onMakeAdmin. The comment above the label even says the model is never updated, so the label cannot change while the sheet is open. The listener interface hands the host the sheet itself, which suggests the host is meant to act on it. But apart from the dismissal calls every dialog fragment has, the sheet offers the host nothing to act with.

Take a member whose isAdmin() is true. The sheet opens with make_non_admin, and a tap calls onMakeNoneAdmin(sheet, member). Suppose the host demotes the member and leaves the sheet open, for instance to let the user also remove them. The label still reads make_non_admin, and a second tap sends onMakeNoneAdmin again for someone who is no longer an admin. Rotation makes it worse. The fragment is rebuilt from its arguments, which still hold the original JSON, so the stale state comes back even if the host had tried to work around it.

What I want is a public way for the host to give the sheet the member's new state. When the host calls it, the sheet should switch to that member, refresh the label right away if a view exists, and write the new JSON into the arguments under the same key getInstance uses. onCreateView already reads the arguments on every view creation, so a recreated sheet then picks up the updated member without further changes. I modify the existing argument bundle in place rather than calling setArguments again, because setArguments throws once the fragment's state is saved, and an update can arrive at any time.

The other gap is repeated taps. Changing a role or removing a member is presumably a network call made by the activity, and nothing stops the user from tapping the same row several times while it runs. I considered having the sheet lock itself on every click. That would change what happens today: a host that neither dismisses the sheet nor knows about the lock would leave it permanently dead. So the lock stays opt-in. The host marks a request as in progress when it starts one. While that holds, both rows are disabled and dimmed, and the click lambdas ignore taps. When the host delivers the updated member, the lock ends, since the request has finished by then. The host can also clear it by hand, for example after a failure where the member did not change. A small getter lets the host ask for the current state.

The lock has to survive recreation as well. Otherwise a rotation in the middle of a request would quietly unlock the rows. I store it in onSaveInstanceState under its own key and restore it in onCreateView from savedInstanceState. That bundle is only the fragment's own saved state, so no server format or stored data depends on it. The member itself stays in the arguments as it is now.

To refresh outside onViewCreated, the sheet has to keep its views. The two containers and the label TextView become fields, filled in onViewCreated and cleared in onDestroyView, so the fragment holds no view hierarchy after the view is gone. Setting the label and applying the lock move into one private binding method that onViewCreated and the update path both call. Each step in that method checks whether the view fields exist, so an update that arrives before onViewCreated or after onDestroyView only changes the model, the arguments and the lock flag. The next view creation then shows the right state.

The lock is applied with setEnabled and setAlpha. A disabled view with a click listener does not run it, but I also check mActionInProgress inside both lambdas, so the lock holds no matter how the click arrives. I use a dim alpha of 0.5 rather than hiding the rows, so the user can still see which actions exist while a request runs.

The click routing does not change in substance. The admin row still reads mChannelMemberModel.isAdmin() at the moment of the click. The difference is that mChannelMemberModel can now be the updated member, so the callback follows the member's current role and not the role they had when the sheet opened. The kick-out row still reports onRemoveUser with whichever member the sheet holds. The comment saying removal is offered whatever the admin status stays true.

Edge cases. The update method expects a non-null member, just as getInstance does. A null member would fail in the label binding on isAdmin(), the same way onViewCreated already fails today when the arguments carry no member. I am not adding null handling, because that is not what this work is about. An update that arrives while the lock is off still just refreshes the state. Setting the lock before the view exists only records the flag, and onViewCreated applies it through the binding call.

The comments have to stay honest. The class header says clicks only report the choice and the activity decides what to do. I extend it to say the host can now refresh the sheet and hold its actions. The field comment on mChannelMemberModel gains the fact that updates replace it. The comment above the label, which claims the label never changes while the sheet is open, is now false, so I rewrite it. The comment on the admin-row click gets the in-progress case next to the no-listener case. The interface comment gains a note that the sheet passed to each callback can be used for these updates.

For callers nothing existing changes. getInstance, the three interface methods and their parameter lists stay the same. The hosting activity still compiles and, as long as it never calls the new methods, behaves exactly as before: the rows start enabled, the flag starts false, and the arguments are only rewritten when the host asks. onStart and its transparent-background and tablet-width code stay as they are.

A second example shows the full path. The sheet opens for a non-admin, with label make_admin. The user taps, the host receives onMakeAdmin and immediately sets the lock, and both rows dim and stop reacting. When the request succeeds, the host passes in the member with isAdmin() true. The label becomes make_non_admin, the rows come back, the arguments now hold the admin JSON, and a rotation at this point rebuilds the sheet as an admin sheet with the lock off. A further tap sends onMakeNoneAdmin. Under the present code the same sequence would leave make_admin showing, would accept every tap during the request, and would send onMakeAdmin again on the next tap.

Tests should pin down several things. Updating to an admin member switches the label to make_non_admin and routes the next tap to onMakeNoneAdmin. The arguments hold the new JSON after an update. While the lock is set, taps on either row produce no callback. An update clears the lock. The lock survives a save-and-restore of instance state. An update before the view exists is applied when the view is created.

@@ -3,7 +3,9 @@
  * them. getInstance stores the member as a JSON string in the fragment arguments. onCreateView
  * parses it back and takes the hosting activity as the listener, and onViewCreated labels the
  * admin row and wires both rows to that listener. Clicks only report the choice, passing the sheet
- * itself and the member, so the activity decides what to do and whether to close the sheet.
+ * itself and the member, so the activity decides what to do and whether to close the sheet. If it
+ * keeps the sheet open, it can hand over the member's new state with updateMember and hold both
+ * actions with setActionInProgress while a request runs; both survive recreation.
  * onStart makes the sheet's frame transparent and narrows it on tablets.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.dialogs;
@@ -27,9 +29,11 @@
 
 public class ChannelInfoMemberActionBottomSheet extends BottomSheetDialogFragment {
 
-    /**
-     * Member restored from the arguments in onCreateView, and null if they lack it. Its admin flag
-     * picks both the row label and which callback a click sends.
+    private static final String KEY_ACTION_IN_PROGRESS = "mActionInProgress";
+
+    /**
+     * Member restored from the arguments in onCreateView, and null if they lack it. updateMember
+     * replaces it. Its admin flag picks both the row label and which callback a click sends.
      */
     private ChannelMemberModel mChannelMemberModel;
     /**
@@ -37,6 +41,17 @@
      * implement OnMemberActionListener.
      */
     private OnMemberActionListener mOnMemberActionListener;
+    /**
+     * Views kept between onViewCreated and onDestroyView so the sheet can be refreshed in place.
+     */
+    private View mMakeAdminContainer;
+    private View mKickOutContainer;
+    private TextView mTxtMakeAdmin;
+    /**
+     * True while the host is handling a request for this member. Taps on both rows are ignored
+     * meanwhile.
+     */
+    private boolean mActionInProgress;
 
     /**
      * Serializes the member to JSON under the key "mChannelMemberModel", the same key onCreateView
@@ -57,6 +72,8 @@
         // The cast runs on each view creation, so a recreated sheet picks up the current activity
         // instance.
         mOnMemberActionListener = (OnMemberActionListener) getActivity();
+        if (savedInstanceState != null)
+            mActionInProgress = savedInstanceState.getBoolean(KEY_ACTION_IN_PROGRESS, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             String modelJson = bundle.getString("mChannelMemberModel");
@@ -70,20 +87,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View makeAdminContainer = view.findViewById(R.id.dialog_channel_member_action_makeAdminContainer);
-        View kickOutContainer = view.findViewById(R.id.dialog_channel_member_action_kickOutContainer);
-        TextView txtMakeAdmin = view.findViewById(R.id.dialog_channel_member_action_txtMakeAdmin);
-        // The label reflects the admin flag when the sheet opens. The model is never updated here,
-        // so the label does not change while the sheet stays open.
-        if (mChannelMemberModel.isAdmin())
-            txtMakeAdmin.setText(R.string.make_non_admin);
-        else
-            txtMakeAdmin.setText(R.string.make_admin);
+        mMakeAdminContainer = view.findViewById(R.id.dialog_channel_member_action_makeAdminContainer);
+        mKickOutContainer = view.findViewById(R.id.dialog_channel_member_action_kickOutContainer);
+        mTxtMakeAdmin = view.findViewById(R.id.dialog_channel_member_action_txtMakeAdmin);
+        // The label follows the admin flag of the current model. updateMember swaps the model and
+        // refreshes the label while the sheet stays open.
+        bindMember();
 
         // The same flag routes the click: an admin gets onMakeNoneAdmin, anyone else gets
-        // onMakeAdmin. With no listener the tap does nothing.
-        makeAdminContainer.setOnClickListener(view1 -> {
-            if (mOnMemberActionListener != null) {
+        // onMakeAdmin. With no listener, or while a request is in progress, the tap does nothing.
+        mMakeAdminContainer.setOnClickListener(view1 -> {
+            if (mOnMemberActionListener != null && !mActionInProgress) {
                 if (mChannelMemberModel.isAdmin())
                     mOnMemberActionListener.onMakeNoneAdmin(this, mChannelMemberModel);
                 else
@@ -92,12 +106,79 @@
         });
 
         // Removal is offered whatever the member's admin status.
-        kickOutContainer.setOnClickListener(view1 -> {
-            if (mOnMemberActionListener != null)
+        mKickOutContainer.setOnClickListener(view1 -> {
+            if (mOnMemberActionListener != null && !mActionInProgress)
                 mOnMemberActionListener.onRemoveUser(this, mChannelMemberModel);
         });
 
 
+    }
+
+    /**
+     * Replaces the member shown by the sheet, typically after the host has changed their admin
+     * role, and refreshes the label while the sheet stays open. The new member is also written
+     * back to the arguments so a recreated sheet shows it. Ends any request in progress.
+     */
+    public void updateMember(ChannelMemberModel channelMemberModel) {
+        mChannelMemberModel = channelMemberModel;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString("mChannelMemberModel", new Gson().toJson(channelMemberModel));
+        mActionInProgress = false;
+        bindMember();
+    }
+
+    /**
+     * Lets the host mark a request for this member as running, so further taps are ignored and
+     * both rows look disabled until it finishes.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        mActionInProgress = actionInProgress;
+        applyProgressState();
+    }
+
+    public boolean isActionInProgress() {
+        return mActionInProgress;
+    }
+
+    /**
+     * Shows the label matching the member's admin flag and the current progress state. Does
+     * nothing to views before onViewCreated or after onDestroyView.
+     */
+    private void bindMember() {
+        if (mTxtMakeAdmin != null) {
+            if (mChannelMemberModel.isAdmin())
+                mTxtMakeAdmin.setText(R.string.make_non_admin);
+            else
+                mTxtMakeAdmin.setText(R.string.make_admin);
+        }
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        float alpha = mActionInProgress ? 0.5f : 1f;
+        if (mMakeAdminContainer != null) {
+            mMakeAdminContainer.setEnabled(!mActionInProgress);
+            mMakeAdminContainer.setAlpha(alpha);
+        }
+        if (mKickOutContainer != null) {
+            mKickOutContainer.setEnabled(!mActionInProgress);
+            mKickOutContainer.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_IN_PROGRESS, mActionInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMakeAdminContainer = null;
+        mKickOutContainer = null;
+        mTxtMakeAdmin = null;
     }
 
     /**
@@ -129,7 +210,8 @@
 
     /**
      * Implemented by the hosting activity. Every method receives the sheet, so the host can act on
-     * it, and the member it was opened for.
+     * it, and the member it currently shows. To keep the sheet open, the host can call
+     * setActionInProgress while its request runs and updateMember once the member has changed.
      */
     public interface OnMemberActionListener {
         void onRemoveUser(ChannelInfoMemberActionBottomSheet channelInfoMemberActionBottomSheet, ChannelMemberModel channelMemberModel);
